A partial PDF result only says that it is partial. It carries the pages that were produced, but not how many the source document has, so a viewer can warn that output was cut short without saying by how much. Let a result carry the source's page count when the converter knows it, and report how many pages are missing: zero when complete, clearly unknown when the count is absent or contradicts the partial flag. A known count should be part of equality, the hash and the printed form. Existing construction must keep working, with unchanged hash and text.

The class describes the outcome of a conversion, and for an incomplete one it holds just two relevant facts: `pages`, the page count, and `partial`, a boolean. The main constructor stores both as given and nothing relates them to the size of the document that went in. With `pages` at 12 and `partial` true, the reader of the result knows that something is missing, but 1 missing page and 500 missing pages look identical.

I know that the import code in the viewer passes a truncation flag to the seven-argument constructor for PostScript and copies `partial` into a state of its own. So the flag reaches the viewer, and a count would probably be wanted at the same spot. A converter that stops early may well know the total from the document itself. At present it has nowhere to put that number except inside the free text of `notice`, which no other code can compute with.

I store the total of the source document and derive the number of missing pages from it. Storing the missing number directly would be the other option, but the total is what a converter reads from its input, and a message such as "12 of 40" needs it anyway. Deriving the difference in one place also means that each caller does not repeat the subtraction and its awkward cases. The new field is `sourcePages`, and `missingPages()` gives the difference.

The count will often be unavailable, so it needs a value for "not known". I use a single constant, `UNKNOWN_PAGES`, equal to -1, for both the field and the method's answer. Zero does not work for the method, because zero has a real meaning there: nothing is missing. A boxed `Integer` with null would also be possible, but `pages` is a plain int, and a null that gets unboxed by accident is a worse failure than a negative number with a name.

Compatibility decides the shape of the constructors. The seven-argument one keeps its signature and delegates to a new one with an extra trailing int, passing `UNKNOWN_PAGES`. The shorter constructor with the `defaults` bits goes on calling the seven-argument form with `partial` false, so it also ends up with an unknown total. It is tempting to fill in `pages` as the total whenever a result is complete, but I do not want to guess. When the PDF holds something other than one page per source page, for instance a listing of the source text, that number would simply be wrong.

The same concern applies to callers that do pass a total. The subtraction only makes sense if PDF pages and source pages correspond one to one, and the class has no means of checking that. I therefore state it in the comment on the new constructor and ask for `UNKNOWN_PAGES` in the other case. A document reporting zero pages, or a negative number from a damaged header, tells us nothing useful, so anything below 1 is stored as `UNKNOWN_PAGES`. That also gives the unknown state only one representation, so two results that both lack a count cannot differ because one was given 0 and the other -1.

For `missingPages()` the flag comes first. A result that is not partial answers 0 whatever the total is, because `partial` is the existing statement of completeness and a second opinion from a count should not override it. If the result is partial and the total is not above `pages`, the answer is `UNKNOWN_PAGES`. That one comparison covers the unset value, since -1 is never above a sensible page count, and also a total that contradicts the flag. Answering 0 there would tell a viewer that nothing is missing just when the converter says otherwise.

Take a partial result with 12 pages from a source of 40. Under the present lines only `pages` 12 and `partial` true survive, and the 40 is lost. With the new constructor `sourcePages` is 40 and `missingPages()` returns 28. Take next a partial result with 12 pages and a declared total of 10: the field keeps 10, and the method returns -1 instead of -2 or 0. The same 12 pages built through the seven-argument constructor also give -1, and with `partial` false they give 0.

Equality has to include the new field, otherwise two results that report different numbers of missing pages would count as the same. The last comparison in `equals` now returns the answer for `partial` directly, so it becomes an early exit like the ones before it, and `sourcePages` decides at the end. Results built the old way all hold -1 there, so comparisons among them come out as they do today.

For the hash I fold the total in only when it is known. If the present computation yields h, a result with an unknown total still yields h, and one with a total of 40 yields h * 31 + 40. Folding in -1 unconditionally would be legal as well, but it would shift every existing hash without any benefit. The rule that equal objects have equal hashes holds, because equal objects agree on `sourcePages` and so take the same branch. The comments that list the covered fields need to follow, since they speak of seven fields and end the order at `partial`.

The printed form follows the same rule. The closing argument to `ConcurrentHelpers.appendBooleanAndString` is ")" today, and judging by its name and use the helper probably appends the boolean and then that string. I pass a longer ending when the total is known, so the text should finish with ", sourcePages=40)" after the value of `partial`. Without a known total the argument is still ")", and the text is what it is now. No new helper is required.

A test should pin the 12 of 40 case, the contradictory total of 10, an unknown total on a partial result, and a complete result giving 0 even with a larger total. It should check that 0 and -5 both end up as `UNKNOWN_PAGES` and that results differing only in a known total are unequal. For compatibility, it should build the same values through the seven-argument constructor and through the new one with `UNKNOWN_PAGES`, and expect equality, the same hash and the same text with no mention of `sourcePages`. The viewer can adopt the count separately, as nothing here obliges it to.

@@ -1,8 +1,9 @@
 /*
  * Result of producing a PDF: the bytes, page count, source format, an optional notice, optional
- * per-page text and flags for source text and partial output. equals and hashCode cover all seven
- * fields, and hashCode uses Arrays.hashCode, so its hash follows the byte content rather than the
- * array identity.
+ * per-page text, flags for source text and partial output and, when known, the page count of the
+ * source document. equals covers all eight fields. hashCode covers them too, but leaves out an
+ * unknown source page count, and it uses Arrays.hashCode, so its hash follows the byte content
+ * rather than the array identity.
  */
 package app.document2;
 
@@ -22,6 +23,18 @@
     public final int pages;
 
     /**
+     * Stands for a page count that is not known, both in sourcePages and as the answer of
+     * missingPages.
+     */
+    public static final int UNKNOWN_PAGES = -1;
+
+    /**
+     * Page count of the source document, or UNKNOWN_PAGES. For a partial result it is normally
+     * larger than pages.
+     */
+    public final int sourcePages;
+
+    /**
      * May be null; hashCode counts a null list as 0.
      */
     public final List<String> textByPage;
@@ -36,7 +49,18 @@
         this(pdf, pages, sourceFormat, notice, (defaults & 16) == 0, (defaults & 32) != 0 ? null : textByPage, false);
     }
 
+    /**
+     * Leaves the page count of the source document unknown.
+     */
     public PdfResult(byte[] pdf, int pages, String sourceFormat, String notice, boolean hasSourceText, List textByPage, boolean partial) {
+        this(pdf, pages, sourceFormat, notice, hasSourceText, textByPage, partial, UNKNOWN_PAGES);
+    }
+
+    /**
+     * A sourcePages below 1 is stored as UNKNOWN_PAGES. Pass UNKNOWN_PAGES as well when the PDF
+     * does not have one page for each source page, since missingPages compares the two counts.
+     */
+    public PdfResult(byte[] pdf, int pages, String sourceFormat, String notice, boolean hasSourceText, List textByPage, boolean partial, int sourcePages) {
         this.pdf = pdf;
         this.pages = pages;
         this.sourceFormat = sourceFormat;
@@ -44,6 +68,22 @@
         this.hasSourceText = hasSourceText;
         this.textByPage = textByPage;
         this.partial = partial;
+        this.sourcePages = sourcePages > 0 ? sourcePages : UNKNOWN_PAGES;
+    }
+
+    /**
+     * Number of source pages that are not in the PDF. It is 0 for a complete result. For a partial
+     * one it is UNKNOWN_PAGES when sourcePages is unknown, or when sourcePages is not above pages
+     * and so contradicts the flag.
+     */
+    public final int missingPages() {
+        if (!this.partial) {
+            return 0;
+        }
+        if (this.sourcePages <= this.pages) {
+            return UNKNOWN_PAGES;
+        }
+        return this.sourcePages - this.pages;
     }
 
     @Override
@@ -73,18 +113,23 @@
         if (!le.k_2.c(this.textByPage, pdfResult.textByPage)) {
             return false;
         }
-        return this.partial == pdfResult.partial;
+        if (this.partial != pdfResult.partial) {
+            return false;
+        }
+        return this.sourcePages == pdfResult.sourcePages;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the order pdf, pages, sourceFormat, notice, hasSourceText,
-        // textByPage, partial, each step scaled by 31.
+        // textByPage, partial, then sourcePages when known, each step scaled by 31.
         int hash = Arrays.hashCode(this.pdf) * 31;
         int combined = HashCombiner.addBooleanHash(HashUtils.addStringHash(HashUtils.addStringHash(HashUtil.addIntHash(this.pages, hash, 31), 31, this.sourceFormat), 31, this.notice), 31, this.hasSourceText);
         List<String> list = this.textByPage;
         int i = (combined + (list == null ? 0 : list.hashCode())) * 31;
-        return Boolean.hashCode(this.partial) + i;
+        int result = Boolean.hashCode(this.partial) + i;
+        // An unknown count is left out, so results built without one keep the shorter fold.
+        return this.sourcePages == UNKNOWN_PAGES ? result : result * 31 + this.sourcePages;
     }
 
     @Override
@@ -97,7 +142,9 @@
         StringBuilder sbBuildString = ConcurrentHelpers.buildString(i, "Result(pdf=", Arrays.toString(bArr), ", pages=", ", sourceFormat=");
         HashUtils.appendFields2(sbBuildString, str, ", notice=", this.notice, ", sourceText=");
         InputUtilsKt.appendMixedValues(sbBuildString, this.hasSourceText, ", textByPage=", this.textByPage, ", partial=");
-        return ConcurrentHelpers.appendBooleanAndString(")", sbBuildString, this.partial);
+        // sourcePages is printed last, and only when it is known.
+        String end = this.sourcePages == UNKNOWN_PAGES ? ")" : ", sourcePages=" + this.sourcePages + ")";
+        return ConcurrentHelpers.appendBooleanAndString(end, sbBuildString, this.partial);
     }
 
     /**
